Context attribute maps can be emptied but never discarded. Once a context uid has been seen, its map stays registered for the life of the class, so a redeployed web application (a new context class loader, and so a new uid) leaves its old entry behind for good. Even a plain read for an unseen uid registers one. Callers need three things: a way to drop a context's map entirely, a way to ask whether a context is registered without creating it, and a way to list the registered uids. The aim is that short-lived contexts can clean up after themselves.

Every public operation in this class except getContextUid goes through getContextMap. That method runs under the class lock. It replaces an empty uid with the current thread's uid, looks up sContextAttrMaps, and creates and stores a synchronized HashMap when nothing is found. The field comment states the consequence plainly: maps are created on first access and never removed, and clear() only empties a map. The header comment adds that even a read registers an empty map for an unseen uid.

The uid is derived from the hash code of the context class loader. That is exactly the identity that changes when a servlet container redeploys an application. Each redeploy therefore adds a new key to a static map that nothing ever shrinks. The old map stays reachable, and so do whatever values it still holds, unless someone remembered to call clear(). Even then an empty synchronized map per dead uid remains. Nothing in the class lets a caller undo the registration.

What I want is small and specific to this class. First, an operation that removes the whole map for a uid, with an overload for the current context like every other operation has. Second, a query that says whether a uid is registered without registering it as a side effect. Third, a way to list the uids currently registered, so a container hook or an admin tool can see what is there. I will name these releaseContext, hasContext and getContextUids. The overloads without a uid follow the existing convention of passing null.

I thought about making clear() drop the map instead of emptying it. That would change what existing callers get. getAttributesMap returns a live unmodifiable view. Today a caller holding that view sees it become empty after clear() and sees later setAttribute calls appear in it. If clear() discarded the map, later writes would land in a fresh map and the old view would quietly go stale. The current behaviour of clear must stay, so release has to be a separate operation.

I also considered changing reads so they no longer register maps. That touches getAttribute, getAttributesNames and getAttributesMap. It would break the live-view property for a context that has had no writes yet, because the view would have to be over some throwaway empty map. So reads keep registering. What a context needs is to be able to call releaseContext at shutdown, and the new hasContext gives callers a read that does not register.

The uid normalisation now sits inline in getContextMap. I will pull it into a small private helper, resolveContextUid. The new lookup and removal auxiliaries need the same rule: an empty uid, including null, means the current thread's uid. That way the rule lives in one place and the comment explaining it moves with it. getContextMap keeps its check-and-insert exactly as it is. It simply calls the helper before the lookup.

Both new auxiliaries, findContextMap and removeContextMap, are private static synchronized, like getContextMap. All access to the plain HashMap behind sContextAttrMaps then stays under the same class lock. getContextUids is also static synchronized. It copies the key set into a new ArrayList before wrapping it, so the returned iterator does not walk the live key set after the lock is released. It is also unmodifiable, in the same way getAttributesNames wraps its collection. The copy needs an import of java.util.ArrayList. It returns an Iterator to match getAttributesNames rather than introducing a Collection-returning style.

There is an edge case around races. A thread may have obtained the map from getContextMap just before another thread releases the context. A write it makes afterwards lands in the discarded map and is lost, and the next access creates a fresh empty map. Closing that gap would mean holding the class lock for every attribute operation, which would serialise all contexts against each other. Release is meant for the end of a context's life, when no other thread should be using it, so I will state this in the comment instead. In the same way, a view obtained earlier from getAttributesMap keeps showing the discarded map. That belongs in the comment too.

The no-uid overloads resolve the uid through getContextUid, so releaseContext() and hasContext() throw IBRTException(-11) when the thread has no context class loader, just as every other no-uid operation already does. I will not add a special case there. Release returns a boolean that says whether a map was actually registered. That lets a shutdown hook tell an active context from one that never touched the class, and it costs nothing.

Comments need mending. The field comment's claim that maps are never removed becomes false, so it will say that clear() empties a map while releaseContext drops it. The header comment gains a sentence saying that maps can be discarded and that hasContext does not register one.

Here is an example in a single context. The caller does setAttribute("c.key", "app") and then releaseContext(). Today the only option is clear(). Afterwards the uid is still a key in sContextAttrMaps with an empty map, and there is no way to ask about it without a read. With the new lines, releaseContext() returns true. hasContext() then returns false, and getContextUids no longer lists that uid. A following getAttribute("c.key") returns null, exactly as after clear(), but it registers a new empty map, so hasContext() becomes true again.

A second example is hasContext("foo") for a uid that was never used. It returns false and leaves sContextAttrMaps untouched. releaseContext("foo") also returns false and registers nothing. Compare getAttribute("foo", "x") today, which returns null but leaves "foo" registered forever.

A test should pin down several things. Release returns true after a write and false on a second call. hasContext does not create an entry, which can be checked through getContextUids before and after. A read after release sees no old values. A view taken from getAttributesMap before release still holds the old contents afterwards. Explicit uids and the null-resolved current uid must behave the same, because both go through resolveContextUid. The existing tests that use setAttribute, getAttribute, clear and getAttributesMap keep passing unchanged, since none of those methods change behaviour.

@@ -2,13 +2,16 @@
  * Keeps a separate name-to-value attribute map for each context, where a context is identified by
  * a uid string that defaults to one derived from the current thread's context class loader. Every
  * operation resolves its map through getContextMap, which creates the map on first use under a
- * class-wide lock, so even a read registers an empty map for an unseen uid.
+ * class-wide lock, so even a read registers an empty map for an unseen uid. A context whose life
+ * ends can discard its map entirely with releaseContext, and hasContext tells whether a map is
+ * registered without creating one.
  */
 package com.torrazo.ibolt.commons.lang;
 
 import com.torrazo.ibolt.commons.exception.IBRTException;
 import com.torrazo.ibolt.commons.util.IBUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,8 +27,8 @@
 public class IBContextAttributes {
 
     /**
-     * One synchronized attribute map per context uid, created on first access and never removed;
-     * clear() only empties a map.
+     * One synchronized attribute map per context uid, created on first access; clear() only
+     * empties a map, while releaseContext() removes it so the uid is no longer registered.
      */
     private static Map<String,Map>  sContextAttrMaps = new HashMap<String,Map>();
 
@@ -91,6 +94,33 @@
         attrMap.clear();
     }
 
+    public static boolean releaseContext() {
+        return releaseContext(null);
+    }
+
+    /**
+     * Discards the whole attribute map of the given context, so the uid is no longer registered.
+     * Unlike clear(), the map itself is dropped; a later access creates a new empty one.
+     * Views obtained earlier from getAttributesMap keep showing the discarded map, and a write
+     * racing with the release may land in it, so release a context only when it is no longer used.
+     * 
+     * @return true if a map was registered for the context
+     */
+    public static boolean releaseContext(String pContextUid) {
+        return removeContextMap(pContextUid) != null;
+    }
+
+    public static boolean hasContext() {
+        return hasContext(null);
+    }
+
+    /**
+     * Tells whether an attribute map is registered for the given context, without creating one.
+     */
+    public static boolean hasContext(String pContextUid) {
+        return findContextMap(pContextUid) != null;
+    }
+
     public static String getContextUid() {
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
         // With no context class loader there is nothing to derive a uid from, so
@@ -101,13 +131,20 @@
         return String.valueOf(cl.hashCode());
     }
 
+    /**
+     * Returns the uids that currently have an attribute map, as a snapshot taken under the
+     * class-wide lock; later registrations or releases are not reflected.
+     */
+    public static synchronized Iterator getContextUids() {
+        Collection uids = Collections.unmodifiableCollection(new ArrayList(sContextAttrMaps.keySet()));
+        return uids.iterator();
+    }
+
     // === auxiliaries == //
     private static synchronized Map getContextMap(String pContextUid) {
         Map attrs = null;
             
-        // An empty uid, such as the null passed by the overloads without a uid, is replaced by the
-        // current thread's uid.
-        if (IBUtils.isEmpty(pContextUid)) pContextUid = getContextUid(); 
+        pContextUid = resolveContextUid(pContextUid);
         
         attrs = sContextAttrMaps.get(pContextUid);
         // The method is synchronized, so this check and insert are atomic and two threads cannot
@@ -119,5 +156,20 @@
         
         return attrs;
     }
+
+    private static synchronized Map findContextMap(String pContextUid) {
+        return sContextAttrMaps.get(resolveContextUid(pContextUid));
+    }
+
+    private static synchronized Map removeContextMap(String pContextUid) {
+        return sContextAttrMaps.remove(resolveContextUid(pContextUid));
+    }
+
+    private static String resolveContextUid(String pContextUid) {
+        // An empty uid, such as the null passed by the overloads without a uid, is replaced by the
+        // current thread's uid.
+        if (IBUtils.isEmpty(pContextUid)) return getContextUid();
+        return pContextUid;
+    }
     
 }
